When rail data is incomplete, the checker tells the planner only part of what is missing. For MRTs it prints one missing entry per train group and abandons the rest of that group's path. For headways it stops looking once both groups of a pair have failed, and it can print the same entry several times. Filling the gaps therefore takes run after run. One check should print every missing MRT and headway exactly once, each followed by the ids of the train groups that need it. The sets of failing groups returned must stay the same.

The two checks have two outputs: the set of group ids they return, and the lines they print. The returned set is complete. The printed lines are not, and they are the only place that says which MRT or headway has to be supplied. So my concern here is the report, and the set has to come out exactly as it does now.

In the MRT check, a failed lookup prints the key, adds the group to `invalidFamilyIds` and then hits a `break`. That `break` leaves the loop over the whole path, so the remaining legs are never looked up, and when the odd key fails, the even key of the same leg is not tried either. For deciding whether the group is valid this is a sensible shortcut. For telling somebody what to fill in, it hides everything after the first gap.

Take a group with id 7 that has runs only in the odd direction and a path of four stops, so three legs. Suppose the MRTs for the first and third legs are missing. The present lines print one "Missing MRT: " line, for the first leg, and return a set holding 7. The planner adds that entry, runs the check again, and only then learns about the third leg. Under the new lines the first run prints both entries, each ending in " - train groups [7]", and the returned set still holds just 7.

The headway check has the same flaw in another form. Pairs of usages are skipped with `continue` once both groups are in `invalidTrainGroups`, under the remark that a failed test is enough. Again that holds for the verdict and not for the report: after two groups have failed together on one arc, any gap between them on an arc visited later is never mentioned.

That check also repeats itself. The headway key is made of the arc, compositions, pass types and tracks, and carries no group id. Say groups 1, 2 and 3 use an arc in an identical way, are visited in that order, and the headway is absent. The pair of 1 with itself prints the entry, 1 with 2 prints the same text because 2 is not yet invalid, and 1 with 3 prints it a third time. Everything after that is skipped. The result is three identical lines for one gap, and silence about a different headway that 1 and 2 lack on a later arc.

With the new lines, those same inputs give one line for the first arc ending in " - train groups [1, 2, 3]" and one for the later arc ending in " - train groups [1, 2]". The returned set is 1, 2 and 3 in both cases. That is the behaviour I want: one line per gap, with everyone who is held up by it.

To get there, each check collects its misses in a map from the printed text to the set of group ids, and prints only when it has finished. I use a `LinkedHashMap` so that the entries come out in the order in which they are found, and a `TreeSet` for the ids so that they read in ascending order. The "Missing MRT: " and "Missing headway: " prefixes stay as they are, so a line still begins as it does today and only gains a tail.

Simply deleting the `break` statements and the `continue` would be smaller, but it would make the output worse. Every pair of usages with the same characteristics would print its own copy of the entry, and on a busy arc that grows with the square of the number of groups. Showing all gaps only helps if equal ones are merged, so the two belong together.

I considered using the `MRT` and `Headway` objects themselves as map keys. The lookups already rely on their equality, but hashing them needs a consistent `hashCode`, which still has to be checked, and `contains` on a `Collection` does not prove it. Keying on the text avoids that question and matches what the reader of the report sees. If two different keys ever had the same description, they would share one line, which is no loss because the lines could not be told apart anyway.

The set of failing groups then follows directly from the collected map: it is the union of all the id sets. I let the reporting step build and return it, which removes `invalidFamilyIds` and `invalidTrainGroups` as separate bookkeeping that could drift away from what was printed. It is a plain mutable `HashSet` as before. `AutoTTFrame` copies the MRT result into a set of its own and adds the headway result to it, so nothing changes for that caller.

The verdicts are the same for a simple reason. A group fails the MRT check if at least one of its keys is missing, and looking at more keys after the first miss cannot undo that. For headways, a skipped pair could only have added two ids that are already in the set. Looking at those pairs now adds text to the report and no new id to the result.

Since both directions of a leg now do the same thing after a miss, I also move the construction of the MRT key into one helper with a direction flag. The odd key keeps the arc and the pass types in path order. The even key takes `idArcoInverso` and swaps the two pass types, while the tracks are still resolved at the same stops with the flag passed on. The composition change is still fetched once in the loop and handed over, so the keys have the same contents as now.

There are costs. More lookups run when much is missing: an arc with 100 usages means 10,000 ordered pairs, and none of them is skipped any more. Data without gaps already pays this price today, so the worst number of lookups is not new, but each miss now also builds its description. In the MRT check, later legs of a failed group are now visited too, so a broken leg behind a first gap would surface there just as it already does for a group without gaps. Printing also moves to the end of each check.

A test should pin down both halves. For MRTs: a group with two gaps on different legs prints two lines, a group with runs in both directions and both keys absent on one leg reports both (provided their descriptions differ), and two groups lacking the same MRT share one line naming both ids. For headways: three groups with identical usage produce a single line, and a second gap between groups that have already failed is still reported. In every case the returned set should equal what the present lines return, and with complete data nothing is printed and the set is empty.

@@ -5,7 +5,8 @@
  * has runs. A key holds the arc or its inverse, the composition in force at the leg's start, a
  * stop-or-pass type at each end and the materialized track at each end. The headway check first
  * gathers arc usages of all groups into one map keyed by arc id, then tests every pair of usages
- * that share an arc. Each missing entry is printed before its groups are collected.
+ * that share an arc. Both checks run to the end even after a miss: every missing entry is
+ * collected with the groups that need it, then printed once together with their ids.
  */
 package com.cymelia.automaticTimetabling;
 
@@ -18,9 +19,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Misc utils class for checking raildata.
@@ -28,7 +31,8 @@
 class AutoTTDataChecker {
 
     static Set<Integer> getTrainGroupsWithMissingMRTs(InterfacciaOrario timetable, Collection<Integer> families, Collection<MRT> rollingStockTypes) {
-        Set<Integer> invalidFamilyIds = new HashSet<>();
+        // Text of each missing MRT -> ids of the groups that need it, in the order of discovery.
+        Map<String, Set<Integer>> missingMRTs = new LinkedHashMap<>();
 
         for (int idFamiglia : families) {
             // The odd direction is checked only when the group has runs; the even direction uses
@@ -52,42 +56,19 @@
                 // i.e. the one in force when the leg starts.
                 IDatiCambioComposizioneFamiglia rollingStockChange = timetable.getDatiFamiglie().getCambioComposizione(idFamiglia, departure.passaggio);
 
+                // A miss does not end the loop: the other direction and the remaining legs are
+                // still looked up, so that one run names all the MRTs the group lacks.
                 if (oddIsValid) {
-                    MRT key = new MRT(
-                            departure.datiFamigliaPercorsoArco.idArco,
-                            rollingStockChange.getComposizione().getID(),
-                            getPassStop(departure),
-                            getPassStop(arrival),
-                            AutoTTPercorsoFamiglia.getIdBinarioMaterializzato(timetable, departure, previousEdge, timetable.getDatiFamiglie().getCambiComposizione(departure.idFamiglia), true),
-                            AutoTTPercorsoFamiglia.getIdBinarioMaterializzato(timetable, arrival, departure.datiFamigliaPercorsoArco, timetable.getDatiFamiglie().getCambiComposizione(departure.idFamiglia), true),
-                            0);
-
+                    MRT key = createMRT(timetable, departure, arrival, previousEdge, rollingStockChange, true);
                     if (!rollingStockTypes.contains(key)) {
-                        System.out.println("Missing MRT: " + key.getDescrizione(timetable));
-                        invalidFamilyIds.add(idFamiglia);
-                        // This break leaves the whole itinerary loop, so one missing key marks the
-                        // group and skips its remaining legs, including the even check of this
-                        // same leg.
-                        break;
+                        addMissing(missingMRTs, "Missing MRT: " + key.getDescrizione(timetable), idFamiglia);
                     }
                 }
 
                 if (evenIsValid) {
-                    // The even key uses the inverse arc and swaps the two pass types because the
-                    // train runs from arrival to departure; tracks are still resolved at the same
-                    // stops, with the direction flag false.
-                    MRT key = new MRT(
-                            departure.datiFamigliaPercorsoArco.idArcoInverso,
-                            rollingStockChange.getComposizione().getID(),
-                            getPassStop(arrival),
-                            getPassStop(departure),
-                            AutoTTPercorsoFamiglia.getIdBinarioMaterializzato(timetable, departure, previousEdge, timetable.getDatiFamiglie().getCambiComposizione(departure.idFamiglia), false),
-                            AutoTTPercorsoFamiglia.getIdBinarioMaterializzato(timetable, arrival, departure.datiFamigliaPercorsoArco, timetable.getDatiFamiglie().getCambiComposizione(departure.idFamiglia), false),
-                            0);
+                    MRT key = createMRT(timetable, departure, arrival, previousEdge, rollingStockChange, false);
                     if (!rollingStockTypes.contains(key)) {
-                        System.out.println("Missing MRT: " + key.getDescrizione(timetable));
-                        invalidFamilyIds.add(idFamiglia);
-                        break;
+                        addMissing(missingMRTs, "Missing MRT: " + key.getDescrizione(timetable), idFamiglia);
                     }
                 }
                 // Updated after both checks so that the next leg sees this arc as the one entering
@@ -95,12 +76,13 @@
                 previousEdge = departure.datiFamigliaPercorsoArco;
             }
         }
-        return invalidFamilyIds;
+        return reportMissing(missingMRTs);
     }
 
     static Set<Integer> getTrainGroupsWithMissingHeadways(InterfacciaOrario timetable, Collection<Integer> trainGroups, Collection<Headway> headways) {
 
-        Set<Integer> invalidTrainGroups = new HashSet<>();
+        // Text of each missing headway -> ids of the groups that need it, in the order of discovery.
+        Map<String, Set<Integer>> missingHeadways = new LinkedHashMap<>();
         // Shared across all groups so that usages of different groups on the same arc end up in
         // the same set and are tested against each other.
         Map<Integer, Set<UtilizzoArco>> utilizzoArcoPerArcoIdMap = new HashMap<>();
@@ -130,11 +112,8 @@
                 // Iterates ordered pairs, including a usage paired with itself, so each pair is
                 // looked up both as (u1, u2) and as (u2, u1).
                 for (UtilizzoArco u2 : utilizzi) {
-                    // The pair is skipped only when both groups are already invalid; if either is
-                    // still valid the key is still looked up.
-                    if (invalidTrainGroups.contains(u1.getIdFamiglia()) && invalidTrainGroups.contains(u2.getIdFamiglia()))
-                        continue; // a failed test is enough, don't test further
-
+                    // Every pair is looked up, even when both groups already lack another headway,
+                    // so that one run names all the missing headways.
                     Headway key = new Headway(idArco,
                             u1.getIdComposizione(),
                             u2.getIdComposizione(),
@@ -151,15 +130,54 @@
                     // A missing headway marks both groups invalid, since the key cannot tell which
                     // side lacks data.
                     if (!headways.contains(key)) {
-                        System.out.println("Missing headway: " + key.getDescrizione(timetable));
-                        invalidTrainGroups.add(u1.getIdFamiglia());
-                        invalidTrainGroups.add(u2.getIdFamiglia());
+                        addMissing(missingHeadways, "Missing headway: " + key.getDescrizione(timetable), u1.getIdFamiglia(), u2.getIdFamiglia());
                     }
                 }
             }
         }
 
-        return invalidTrainGroups;
+        return reportMissing(missingHeadways);
+    }
+
+    private static MRT createMRT(InterfacciaOrario timetable, DatiFamigliaPercorsoLocalita departure, DatiFamigliaPercorsoLocalita arrival,
+                                 DatiFamigliaPercorsoArco previousEdge, IDatiCambioComposizioneFamiglia rollingStockChange, boolean odd) {
+        // The even key uses the inverse arc and swaps the two pass types because the train runs
+        // from arrival to departure; tracks are still resolved at the same stops, with the
+        // direction flag false.
+        int idArco = odd ? departure.datiFamigliaPercorsoArco.idArco : departure.datiFamigliaPercorsoArco.idArcoInverso;
+
+        return new MRT(
+                idArco,
+                rollingStockChange.getComposizione().getID(),
+                getPassStop(odd ? departure : arrival),
+                getPassStop(odd ? arrival : departure),
+                AutoTTPercorsoFamiglia.getIdBinarioMaterializzato(timetable, departure, previousEdge, timetable.getDatiFamiglie().getCambiComposizione(departure.idFamiglia), odd),
+                AutoTTPercorsoFamiglia.getIdBinarioMaterializzato(timetable, arrival, departure.datiFamigliaPercorsoArco, timetable.getDatiFamiglie().getCambiComposizione(departure.idFamiglia), odd),
+                0);
+    }
+
+    private static void addMissing(Map<String, Set<Integer>> missing, String entry, int... trainGroups) {
+        // Keyed by the printed text, so an entry needed by several groups is reported once.
+        if (!missing.containsKey(entry)) {
+            missing.put(entry, new TreeSet<>());
+        }
+        for (int idTrainGroup : trainGroups) {
+            missing.get(entry).add(idTrainGroup);
+        }
+    }
+
+    /**
+     * Prints every missing entry with the ids of the groups that need it.
+     *
+     * @return the ids of all groups that lack at least one entry
+     */
+    private static Set<Integer> reportMissing(Map<String, Set<Integer>> missing) {
+        Set<Integer> invalidIds = new HashSet<>();
+        for (Map.Entry<String, Set<Integer>> entry : missing.entrySet()) {
+            System.out.println(entry.getKey() + " - train groups " + entry.getValue());
+            invalidIds.addAll(entry.getValue());
+        }
+        return invalidIds;
     }
 
     private static void addUsoArco(InterfacciaOrario timetable, DatiFamigliaPercorsoLocalita from, boolean fromPerspective, Map<Integer, Set<UtilizzoArco>> utilizzoArcoPerArcoIdMap) {
